When a blocked caller redials several times in a row, every rejected call adds another line to the stored recent calls, so one persistent number can push everything else out of view. We want repeated calls from the same number within five minutes to take up a single recent entry, placed last and carrying the time of the latest call. Differences in separators, such as spaces or dashes, should not make a number count as a different caller. Calls further apart should stay separate. Receivers that extend this class should be able to choose another time span or switch the behaviour off.

The recents are built in addToRecentCalls. It walks the stored history, turns each entry into a fresh RecentCall that keeps only its number and date, and then adds the new number last with the current time. Nothing in that loop compares a stored number with phNumber, so every hang-up makes the list exactly one entry longer. The comment above the function says as much: two stored calls become three.

That is a poor fit for what this receiver does. The calls it records are rejected calls from blocked numbers, and a caller who is cut off has every reason to dial again at once. Five attempts in two minutes give five entries that differ only by date. They tell the user nothing that the latest one does not, and they bury the other calls.

The rebuilding loop is the natural place for the change, because it already decides, entry by entry, what goes into the new list. If a stored entry has the same number and is recent enough, the loop skips it, and the entry added at the end stands for both calls. The order then comes out right without any sorting: the caller's single entry moves to the end and carries the newest time, while the other entries keep their relative order.

I considered leaving the old entry where it is and only updating its date. That would put a newer date ahead of older ones, in a list where the newest call has so far always been added last. Any code that reads the list probably relies on that order, so dropping the old entry and appending the new one is safer.

Another option is to use arrayRecentsHistory, the list passed to every RecentCall, to hold the earlier attempts. It is tempting, since the name suggests something of the kind. However, this function always passes an empty list there, and filling it would change what is stored for other readers. It would also not last, because the next rebuild keeps only number and date. I leave it empty and accept that the folded attempts are not counted in the recents.

The rule needs a time limit, because two calls from one number on different days are separate events and the user should see both. Five minutes covers a burst of redialling without hiding much. I make the span a protected open property, repeatCallWindowMs, because the class is open and a subclass may want a different policy. It has a getter instead of an initialised field, so it holds no state, and the default sits in a named constant.

The property also serves as the off switch. An entry counts as a repeat only if its age is at least zero and less than repeatCallWindowMs. With a window of zero no age can satisfy both conditions, and a negative window behaves the same way. A subclass that returns zero therefore gets the plain append, with no separate flag to keep in step.

Take a history with 5550100 stored at 880000 and 5550199 stored at 940000, and a new blocked call from 5550100 at 1000000, all in milliseconds. The present code writes three entries: 5550100 at 880000, 5550199 at 940000 and 5550100 at 1000000. With the new rule, the first entry has an age of 120000, which is below the window of 300000, and its number matches, so it is skipped. The result is 5550199 at 940000 followed by 5550100 at 1000000.

The boundary deserves a second example. If 5550100 was stored at 700000 and calls again at 1000000, its age is exactly 300000. The comparison excludes the window itself, so the entry is kept and both calls appear, as they do today. Had it been stored at 700001, the age would be 299999 and the two calls would share one entry.

Because a folded entry takes the time of the latest call, the window is measured from the most recent attempt and not from the first one. Someone who redials every four minutes for an hour therefore keeps one entry throughout. I think that is the wanted result, since it is one continuous burst. If the history already holds several entries for the number inside the window, the loop skips all of them, so an existing run of duplicates shrinks to one on the next call.

A stored date can also lie in the future, for example after the device clock has been set back. The age is then negative, and I treat such an entry as no repeat. Without that check, a negative age would pass the upper limit for any positive window, and an entry of unknown real distance would disappear. Keeping one line too many is the milder mistake. I also read the clock once at the start of the function, so that every age and the new entry's date rest on the same moment.

Numbers need slightly more than string equality. The recents live in Prefs, and other parts of the app probably write to them too, perhaps with separators in the number. After an exact match fails, I compare both numbers with PhoneNumberUtils.stripSeparators applied, so 555-0100 and 5550100 count as one caller. I avoid PhoneNumberUtils.compare, because its loose matching can treat numbers with different prefixes as equal, and here that would remove somebody else's entry. Text without any dialable characters strips down to an empty string, so two different texts of that kind must not match, and the helper requires a non-empty result.

One limit remains. A stored entry offers this loop only a number and a date, so it cannot tell a blocked call from any other kind of recent call. If other code stores, say, an outgoing call to the same number, a blocked call from that number within five minutes would absorb it. For a blocked number that should be rare, but it still has to be checked who else writes this list. The comments that describe the list as always growing by one need to change as well, both above the function and in the file header, while the failure on a null number or date stays as documented.

Tests should pin down the two examples above, including the order and the date of the surviving entry, and the pair of ages 299999 and 300000. Further cases are a different number inside the window, which must stay, a stored date later than the current time, which must also stay, and a number that differs only by dashes, which must fold. A subclass returning zero for repeatCallWindowMs should produce three entries from two, whatever the numbers are. Since the function reads the system clock itself, the boundary cases need either a controllable clock in the test environment or stored dates chosen with some margin.

@@ -4,8 +4,10 @@
  * the ringing flag in Prefs and starts a BlockTask on the thread pool, passing this receiver as
  * the listener. When onBlockNumberResult reports a block, endCall hangs up. On Android P and later
  * it uses TelecomManager; earlier it uses the reflected ITelephony. After hanging up, endCall adds
- * the number to the recents in Prefs, and the callback saves a BlockContactTime. The context field
- * set by onReceive must exist before either the callback or addToRecentCalls runs.
+ * the number to the recents in Prefs, and the callback saves a BlockContactTime. A number that calls
+ * again within repeatCallWindowMs keeps a single recents entry, which moves to the end with the time
+ * of the latest call. The context field set by onReceive must exist before either the callback or
+ * addToRecentCalls runs.
  */
 package com.teltetro.calllogeditor.logmanager.callyzer.callnotes.callerid.phonedialer.receivers
 
@@ -16,6 +18,7 @@
 import android.os.AsyncTask
 import android.os.Build
 import android.telecom.TelecomManager
+import android.telephony.PhoneNumberUtils
 import android.telephony.TelephonyManager
 import android.util.Log
 
@@ -37,6 +40,20 @@
      */
     private var context: Context? = null
 
+    /**
+     * The time in milliseconds within which another call from the same number counts as a repeat and
+     * shares one recents entry with the earlier call. It is measured from the latest stored call, so
+     * a steady run of redials stays one entry. Subclasses may override it. Zero or a negative value
+     * turns the folding off, and every call then gets its own entry.
+     */
+    protected open val repeatCallWindowMs: Long
+        get() = DEFAULT_REPEAT_CALL_WINDOW_MS
+
+    companion object {
+        // Five minutes.
+        private const val DEFAULT_REPEAT_CALL_WINDOW_MS = 5 * 60 * 1000L
+    }
+
     override fun onBlockNumberResult(isBlock: Boolean, number: String) {
         Log.d("TAG", "incomingCallCheck: >>>> 4444 $isBlock >>  $number")
         System.out.println("PhoneCallReceiver CallerIDServices BlockTask.onPostExecute isBlock$isBlock")
@@ -58,11 +75,15 @@
 
     /**
      * Rebuilds the stored recents instead of appending in place. Each stored entry becomes a new
-     * RecentCall that keeps only its number and date. The new number is then added last with the
-     * current time, and the result replaces the list in Prefs, so two stored calls become three. A
-     * stored entry with a null number or date makes the !! throw.
+     * RecentCall that keeps only its number and date. Entries that the new call repeats, as decided
+     * by isRepeatCall, are left out. The new number is then added last with the current time, and the
+     * result replaces the list in Prefs. Two stored calls therefore become three when the new call
+     * repeats neither of them, and stay two when it repeats one. A stored entry with a null number or
+     * date makes the !! throw.
      */
     fun addToRecentCalls(phNumber: String) {
+        // Read once, so that every age check and the new entry use the same moment.
+        val now = System.currentTimeMillis()
 
         val recents = ArrayList<RecentCall?>()
         val arrayRecentsHistory = ArrayList<RecentCall?>()
@@ -75,21 +96,27 @@
 
             for (i in historyArray.indices) {
 
-                println("AddressActivity.onClick gsjkdfhgjsdh 002 ${historyArray[i]?.number!!}")
-
-
-                Log.d("TAG", "onBindViewHolder datatime1: ${historyArray[i].date}")
+                val storedNumber = historyArray[i]?.number!!
+                val storedDate = historyArray[i]?.date!!
+
+                println("AddressActivity.onClick gsjkdfhgjsdh 002 $storedNumber")
+
+
+                Log.d("TAG", "onBindViewHolder datatime1: $storedDate")
+
+                // The entry added after the loop stands for this earlier call as well.
+                if (isRepeatCall(storedNumber, storedDate, phNumber, now)) continue
 
                 recents.add(RecentCall(0,
-                    historyArray[i]?.number!!, "", "",
-                    historyArray[i]?.date!!, 0, 0, arrayRecentsHistory, 0,true))
-            }
-
-        }
-
-
-
-         recents.add(RecentCall(0, phNumber, "", "", System.currentTimeMillis(),
+                    storedNumber, "", "",
+                    storedDate, 0, 0, arrayRecentsHistory, 0,true))
+            }
+
+        }
+
+
+
+         recents.add(RecentCall(0, phNumber, "", "", now,
         0, 0,
         arrayRecentsHistory, 0,true)
         )
@@ -100,6 +127,34 @@
 
     }
 
+
+    /**
+     * Tells whether a call from phNumber at the time now repeats the stored call. The stored call
+     * must be less than repeatCallWindowMs old and come from the same number. A stored date later
+     * than now, for example after the clock was set back, never counts as a repeat.
+     */
+    private fun isRepeatCall(
+        storedNumber: String,
+        storedDate: Long,
+        phNumber: String,
+        now: Long
+    ): Boolean {
+        val age = now - storedDate
+        if (age < 0 || age >= repeatCallWindowMs) return false
+        return isSameNumber(storedNumber, phNumber)
+    }
+
+    /**
+     * Compares two numbers without regard to separators such as spaces, dashes and brackets. Texts
+     * that hold no dialable character strip down to nothing, so they match only when they are equal
+     * as they stand.
+     */
+    private fun isSameNumber(first: String, second: String): Boolean {
+        if (first == second) return true
+        val firstStripped = PhoneNumberUtils.stripSeparators(first)
+        val secondStripped = PhoneNumberUtils.stripSeparators(second)
+        return !firstStripped.isNullOrEmpty() && firstStripped == secondStripped
+    }
 
     /**
      * Picks one hang-up route by SDK level. On either route, addToRecentCalls runs only when a
